A shop record photo has room for both a Photo and a CheckPhoto, but only one belongs to any given type, and nothing in the class says which. Every caller has to know the pairing, pass null for the other slot, and sort mixed lists by hand. Let callers create a remote, local or taken entry from just the photo it needs, ask an entry whether it is remote or on the device, and get the Photos or CheckPhotos out of a mixed list, skipping entries of unknown type or without their photo. Existing callers and the parcel layout must stay unchanged.

The class carries a type tag and two payload slots, and its public constructor takes all three independently. Any type can be combined with any mix of Photo, CheckPhoto and null, and nothing complains. Yet there is a rule: a remote entry is described by its Photo, and one that lives on the device by its CheckPhoto. The header comment only says that the class carries both, which if anything hides the rule.

As a result the rule lives in the callers. The presenter builds remote entries by passing the Photo and a trailing null, and the edit fragment builds local ones with a null in the middle. The presenter also compares the type with remote before it reads the Photo's id. Each of these is a small copy of the same knowledge, and a wrong tag only surfaces later, when someone reads the empty slot.

I want the class to own that pairing. The natural place for the underlying fact is ShopRecordPhotoType, because whether a photo is on the device is a property of the type and not of a single entry. So each constant gets a second constructor argument beside its raw value: remote is not on the device, while local and takenPhoto are. If a fourth constant is ever introduced, it cannot compile without answering that question, whereas a comparison against named constants inside a method would silently give it a default answer. The raw values 0, 1 and 2 stay exactly as they are, since parceling relies on them.

On top of that come three static creation methods, fromRemote, fromLocal and fromTakenPhoto. Each takes only the payload its type uses and fills the other slot with null. That a taken photo uses a CheckPhoto is my inference, not something the present constructor states; it fits a picture that was just made on the phone and has no server-side record yet, and it is probably how the adapter treats it as well.

One alternative is to make the constructor strict and throw when the type and payload disagree. I decide against it. The constructor is public and accepts every combination today, so a new exception could break a caller that gets by with an odd pairing, and unparceling is no place to discover that. Another option is splitting the class into one subclass per type, which would be cleaner in theory but would disturb the adapter's switch on getType and the parcel creator for little gain. The constructor therefore stays public and lenient, and the header comment says so openly.

For reading, an entry gets isRemote and isOnDevice. Both check the type for null first. The type is written as an integer and mapped back by getTypebyRawValue, and I expect that lookup to give null for a number it does not know, so an entry without a type is a state worth handling. Such an entry answers false to both questions. This also means isRemote is not simply the negation of isOnDevice, and nobody should replace one with the other.

The list side is collectPhotos and collectCheckPhotos. Each walks a list in order, picks the entries of the matching kind, and returns a fresh ArrayList of the payloads, so the input is never modified. An entry whose expected payload is null is left out. The lenient constructor makes that state possible, and a caller who asks for a list of photos wants to use every element without testing it. I do not tolerate a null list or null elements: those would be plain mistakes by the caller, and hiding them helps nobody.

Take a list of three entries: a remote one with Photo p, a local one with CheckPhoto c, and a mislabelled one built as remote with a null Photo and CheckPhoto d. With the present accessors, a loop that checks the type for remote and then calls getPhoto().getId() works for the first, skips the second and fails with a NullPointerException on the third. With the new methods, collectPhotos returns a list holding only p, and collectCheckPhotos returns a list holding only c. The mislabelled entry appears in neither, because its type says remote and its Photo is missing; d is deliberately not rescued, since the tag is what decides.

Creation is just as easy to trace. Today a local entry needs the type, a null and c, and exchanging the tag for remote compiles without a murmur. With fromLocal(c) the result has type local, a null Photo and c as its CheckPhoto, the same state as the correct constructor call, while passing a Photo there no longer compiles. Existing callers need no change, and moving them over can happen separately.

A test should pin down that each creation method sets the right type and leaves the other slot null, that local and takenPhoto both answer true to isOnDevice while remote answers false, and that an entry with a null type is neither. For the collecting methods, a mixed list should keep its order, an empty list should give an empty list, and the mislabelled entry above should be absent from both results. An assertion that the three raw values are still 0, 1 and 2 is cheap and guards the parcel layout against a careless renumbering of the constants.

@@ -1,6 +1,8 @@
 /*
  * Pairs a photo reference for a shop record with a type tag that tells whether it is remote, local
- * or freshly taken, and carries both a Photo and a CheckPhoto. As a Parcelable it writes the type
+ * or freshly taken. A remote entry uses the Photo, a local or taken one the CheckPhoto, and the
+ * other slot is null. The from methods build entries that way; the constructor accepts any mix.
+ * The collect methods pull one kind out of a mixed list. As a Parcelable it writes the type
  * as its integer raw value, which getTypebyRawValue maps back, followed by the two photo objects
  * in the same order on both sides.
  */
@@ -9,12 +11,15 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ShopRecordPhoto implements Parcelable {
 
     public enum ShopRecordPhotoType {
-        remote(0),
-        local(1),
-        takenPhoto(2);
+        remote(0, false),
+        local(1, true),
+        takenPhoto(2, true);
 
         //region Static methods
         public static ShopRecordPhotoType getTypebyRawValue(int rawValue) {
@@ -28,9 +33,15 @@
         //endregion
 
         private int rawValue;
+        private boolean onDevice;
 
-        private ShopRecordPhotoType(int rawValue) {
+        private ShopRecordPhotoType(int rawValue, boolean onDevice) {
             this.rawValue = rawValue;
+            this.onDevice = onDevice;
+        }
+
+        public boolean isOnDevice() {
+            return this.onDevice;
         }
 
         public int getRawValue() {
@@ -41,6 +52,16 @@
     private ShopRecordPhotoType type;
     private Photo photo;
     private CheckPhoto checkPhoto;
+
+    public static ShopRecordPhoto fromRemote(Photo photo) {
+        return new ShopRecordPhoto(ShopRecordPhotoType.remote, photo, null);
+    }
+    public static ShopRecordPhoto fromLocal(CheckPhoto checkPhoto) {
+        return new ShopRecordPhoto(ShopRecordPhotoType.local, null, checkPhoto);
+    }
+    public static ShopRecordPhoto fromTakenPhoto(CheckPhoto checkPhoto) {
+        return new ShopRecordPhoto(ShopRecordPhotoType.takenPhoto, null, checkPhoto);
+    }
 
     public ShopRecordPhoto(ShopRecordPhotoType type, Photo photo, CheckPhoto checkPhoto) {
         this.type = type;
@@ -54,6 +75,34 @@
     }
     public CheckPhoto getCheckPhoto() {
         return this.checkPhoto;
+    }
+    // An entry without a type is neither remote nor on the device.
+    public boolean isRemote() {
+        return this.type != null && !this.type.isOnDevice();
+    }
+    public boolean isOnDevice() {
+        return this.type != null && this.type.isOnDevice();
+    }
+
+    // Entries that lack the photo their type calls for are left out, so no element is null.
+    public static List<Photo> collectPhotos(List<ShopRecordPhoto> items) {
+        List<Photo> photos = new ArrayList<Photo>();
+        for (ShopRecordPhoto item : items) {
+            if (item.isRemote() && item.photo != null) {
+                photos.add(item.photo);
+            }
+        }
+        return photos;
+    }
+
+    public static List<CheckPhoto> collectCheckPhotos(List<ShopRecordPhoto> items) {
+        List<CheckPhoto> checkPhotos = new ArrayList<CheckPhoto>();
+        for (ShopRecordPhoto item : items) {
+            if (item.isOnDevice() && item.checkPhoto != null) {
+                checkPhotos.add(item.checkPhoto);
+            }
+        }
+        return checkPhotos;
     }
 
     //region Parcelable
